Share statistics and feedback in the live room can be credited to the wrong platform. Picking a platform the controller has no code for is counted under whichever platform was picked before it, or as Weibo if there was none. A completion is also credited to the latest pick or copy click, and to the latest anchor, rather than to the share that finished.

Every pick and completion report should describe its own platform and anchor. A platform without a code should send only the general completion report. Codes and texts for the five known platforms must stay as they are.

The controller keeps what the user picked in two fields, platformCode and platformName. The customize callback writes them when a platform is picked, the copy click overwrites the code with "06", and the completion listener reads the code much later to choose the feedback value, the action report and key2 of the panel statistics. One mutable value therefore serves several events that need not belong to the same share.

The first failure is in the last branch of the callback. For an unrecognised platform it clears platformName, so no share record is saved, but it leaves platformCode alone. The panel statistic straight after it is sent regardless, with the leftover code in key2. The field starts as "00", which is also the Weibo code, so on a fresh controller an unknown platform counts as Weibo.

Completion repeats the mistake. Take a fresh controller, an unrecognised platform and a successful share. Today the pick sends event 52101 with label "0001" and key2 "00"; completion then sends feedback "1", action "0007" and label "0002", again with "00". With the new lines the pick sends no 52101 event, and completion sends only the general "51001" / "0011" report, which does not depend on the platform.

The second failure is about timing. Suppose the user picks Wechat, which sets "01", and a copy click follows before that share returns. The code is now "06", so the completion finds no matching branch, sends no feedback and files its statistic under copy link. After the change the same completion sends feedback "2", action "0008" and key2 "01", because that is what Wechat stands for, whatever was clicked in between.

The information needed is already there: onComplete receives the Platform that finished, and the present code ignores it apart from having it in the signature. If I resolve the platform from that argument, no memory of the pick is needed, and both private fields can go. That is better than resetting platformCode to some neutral value in the unknown branch, which would cure the first failure and leave the second one untouched.

For the lookup I want one table of the known platforms. At present each platform's facts are spread over two chains: the name, code and pick item in one, the feedback value and completion action in the other, tied together only by the code string. A private enum with those five values per constant puts them side by side, and a static lookup by platform name returns null for anything else. Null then has one meaning in both callbacks: no platform-specific report.

I considered giving the unknown case a code of its own. Key2 goes into statistics that something on the server side probably interprets, and I have no ground for introducing a value it does not know. Sending nothing specific follows the rule the share record already applies, since that record is limited to the five recognised platforms. The cost is that picks of unknown platforms disappear from the 52101 counts, but what they contribute now is false data.

The parameter handling can stay in the callback. Weibo extends the text already in the parameters and appends the URL, and Moments puts the text in the title, so those two keep their own branches. QZone, QQ and Wechat all set the share text when there is one, and Wechat additionally sets the web-page share type, so one shared branch covers them. Moving this into methods on the enum would mean handing in the text and the URL for little gain; I prefer the enum to remain plain data.

Key3 has the same weakness as key2. It is read from topMicId when the event fires, and that field is public and refreshed whenever a new share starts. If share A is opened with uid 7 on the top mic and share B with uid 9 before A completes, A's completion reports 9. Taking a final copy in share, right after the field is refreshed, lets both callbacks of that panel report 7. The URL needs no such treatment, because it is already a final parameter captured by the listeners.

The order of calls matters to me for the known platforms. On a pick the parameters are adjusted, the "51018" item is reported, the image is set, the panel statistic is sent and then the share record is saved. On completion the general report comes first, then feedback, then the action, then the panel statistic. I keep both sequences, so a plain Weibo share still yields item "0001", key2 "00", feedback "1" and action "0007".

The copy action needs little. It keeps sending "06" in key2 and still leaves key3 out, so it does not go through the common panel statistic method, which always sets key3. It only stops writing shared state. The comment there says that setting "06" suppresses later feedback; that ceases to be true and has to be reworded, as do the class overview and the remarks on topMicId and on the customize callback.

One edge is a completion with a null platform. Today it would still report using the stored code; the lookup treats null as unknown, so only the general report goes out. I think that is right, since there is nothing to attribute. It still has to be checked whether ShareSDKModel ever signals completion for a copy click; it probably does not, because copying has its own click listener, but if it did, the "0002" statistic with "06" would no longer be sent.

Callers are unaffected. The two components that own a controller construct it and destroy it, one of them also requests a share without arguments, and none of those signatures changes. The removed fields are private, while topMicId stays public and is refreshed as before, so anything reading it gets the same value. No new import is needed either, because the platform classes and Property are already in use here.

A test should pin the five rows first: for each platform name, the pick item, key2, the feedback value and the completion action. Next comes an unknown platform after a Weibo pick, expecting no 52101 event, no feedback and exactly one general completion report. Then the interleaved cases: Wechat picked, link copied, Wechat completed, expecting "01" and feedback "2"; and two shares with different top-mic uids, where the first one's completion must carry the first uid.

@@ -3,8 +3,9 @@
  * the room enters through onRequestLiveShare and goes to shareLive. shareLive clears the previous
  * share's state, asks for a fresh timestamp, picks or builds the page URL and calls share. share
  * fills a ShareRequest with title, text, copy action and an optional flight-ticket logo, then
- * opens the panel with two callbacks. One rewrites the parameters for the chosen platform and
- * records platformCode; the other reports completion using that code. User-info and share-info
+ * opens the panel with two callbacks. One rewrites the parameters for the picked platform and
+ * reports the pick; the other reports completion for the platform it is handed. Both look the
+ * platform's report values up in SharePlatform. User-info and share-info
  * events can arrive later for the same uid and update the stage name, shareText and shareImageUrl.
  * destroy releases the request, handler and core reference.
  */
@@ -72,8 +73,9 @@
     public static final int DEFAULT_SHARE_TYPE = 4;
     private static final String TAG = LiveShareController.class.getSimpleName();
     /**
-     * Uid on the top mic, refreshed by shareLive and again by share, and reported as key3 in the
-     * panel statistics.
+     * Uid on the top mic, refreshed by shareLive and again by share. Each share call takes its own
+     * copy for key3 of the panel statistics, so a later share does not change an earlier one's
+     * reports.
      */
     public long topMicId;
     /**
@@ -104,13 +106,9 @@
      */
     private SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper());
     /**
-     * 分享平台的code 00：新浪微博 01：微信 02：朋友圈 04：QQ 05：QQ空间 06：复制链接
-     */
-    private String platformCode = "00";
-    /**
-     * 分享平台的名称
-     */
-    private String platformName = "";
+     * 复制链接的code，各分享平台的code见SharePlatform
+     */
+    private static final String COPY_LINK_CODE = "06";
     /**
      * Used by navigateToFlyTicket to mark the function menu as shown before the login dialog;
      * destroy nulls it, and that path checks for null.
@@ -298,6 +296,9 @@
         shareRequest.shareTab = ShareRequest.ShareTab.LIVE;
 
         topMicId = CoreManager.getChannelController().getCurrentTopMicId();
+        // Both panel callbacks report this copy, so they keep naming the anchor of this share even
+        // when another share has refreshed topMicId by then.
+        final long sharedMicId = topMicId;
         long currentUid = CoreManager.getAuthCore().getUserId();
         // For example, with topMicId 0 or a top-mic uid other than the viewer's own, the request
         // is marked as a room share and carries the anchor uid, channel ids and timestamp. When
@@ -336,54 +337,37 @@
             //如果添加定制化logo失败，则直接显示分享面板
         }
 
-        // Runs when a platform is picked. It stores platformName and platformCode, which the
-        // completion listener and saveShareReportInfo read later. It adjusts the parameters per
-        // platform, reports the pick, and returns false.
+        // Runs when a platform is picked. It adjusts the parameters per platform, reports the pick
+        // for the platforms listed in SharePlatform, and returns false. Nothing about the pick is
+        // stored; the completion listener is handed its own platform.
         ShareContentCustomizeCallback callback = new ShareContentCustomizeCallback() {
             @Override
             public boolean onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
-                String platformName = platform.getName();
-                LiveShareController.this.platformName = platformName;
-                MLogger.info(this, "platformName=" + platformName);
-                if (WechatMoments.NAME.equals(platformName)) {
+                MLogger.info(this, "platformName=" + platform.getName());
+                // Null for a platform without a code; its text is left as the request set it.
+                SharePlatform picked = SharePlatform.of(platform);
+                if (picked == SharePlatform.WECHAT_MOMENTS) {
                     paramsToShare.setShareType(6);
                     // For moments, shareText goes into the title rather than the text.
                     if (!EmptyUtils.empty(shareText)) {
                         paramsToShare.setTitle(shareText);
                     }
-                    platformCode = "02";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51018", "0003");
-                } else if (SinaWeibo.NAME.equals(platformName)) {
+                } else if (picked == SharePlatform.SINA_WEIBO) {
                     String weiText = CoreManager.getCore(ShareInfoCore.class).getShareText(0, 1, 1);
                     // For example, with no configured prefix, existing text "T" and URL "U", the
                     // text becomes "#YY直播#TU @手机YY".
                     paramsToShare.setText((EmptyUtils.empty(weiText) ? "#YY直播#" : weiText) + paramsToShare.getText() + url + " @手机YY");
-                    platformCode = "00";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51018", "0001");
-                } else if ("QZone".equals(platformName)) {
-                    if (!EmptyUtils.empty(shareText)) {
-                        paramsToShare.setText(shareText);
+                } else if (picked != null) {
+                    if (picked == SharePlatform.WECHAT) {
+                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     }
-                    platformCode = "05";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51018", "0005");
-                } else if ("QQ".equals(platformName)) {
-                    if (!EmptyUtils.empty(shareText)) {
-                        paramsToShare.setText(shareText);
-                    }
-                    platformCode = "04";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51018", "0004");
-                } else if (Wechat.NAME.equals(platformName)) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     if (!EmptyUtils.empty(shareText)) {
                         paramsToShare.setText(shareText);//加上标题
                     }
-                    platformCode = "01";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51018", "0002");
-                } else {
-                    // Unrecognised platforms clear platformName, so no share record is saved;
-                    // platformCode keeps the value from the previous pick.
-                    LiveShareController.this.platformName = "";
+                }
+                if (picked != null) {
+                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51018", picked.pickItem);
                 }
                 if (!EmptyUtils.empty(shareImageUrl)) {
                     paramsToShare.setImageUrl(shareImageUrl);//加上图片链接
@@ -391,18 +375,11 @@
                     paramsToShare.setImageUrl(AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001));// 没有主播图片时用默认图
                 }
 
-                // 统计直播页分享事件
-                Property property = new Property();
-                property.putString("key1", DEFAULT_SHARE_TYPE + "");
-                property.putString("key2", platformCode);
-                // key3：一麦的uid
-                property.putString("key3", topMicId + "");
-                CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "52101", "0001",
-                        property);
-
-                // A share record is sent only for the five recognised platforms.
-                if (!EmptyUtils.empty(LiveShareController.this.platformName)) {
-                    saveShareReportInfo(LiveShareController.this.platformName);
+                // The panel statistic and the share record are sent only for the five recognised
+                // platforms; any other has no code to report.
+                if (picked != null) {
+                    reportPanelStat("0001", picked, sharedMicId);
+                    saveShareReportInfo(picked.platformName);
                 }
                 return false;
             }
@@ -417,34 +394,15 @@
                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                     MLogger.info("LinkShareModule->PlatformActionListener", "[onComplete] share onComplete");
                     CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51001", "0011");
-                    // platformCode holds the last value set by the customize callback or the copy
-                    // click. Codes "00" to "05" map to feedback values "1" to "5" with their own
-                    // action report; "06" and any other code send neither.
-                    if (platformCode.equals("00")) {
-                        CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("1", url);
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51018", "0007");
-                    } else if (platformCode.equals("01")) {
-                        CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("2", url);
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51018", "0008");
-                    } else if (platformCode.equals("02")) {
-                        CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("3", url);
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51018", "0009");
-                    } else if (platformCode.equals("04")) {
-                        CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("4", url);
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51018", "0010");
-                    } else if (platformCode.equals("05")) {
-                        CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("5", url);
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51018", "0011");
+                    // The finished platform decides the reports, not the last pick, so a pick or a
+                    // copy click made in the meantime does not change them. A platform without a
+                    // code sends only the general report above.
+                    SharePlatform shared = SharePlatform.of(platform);
+                    if (shared != null) {
+                        CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback(shared.feedback, url);
+                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51018", shared.completeAction);
+                        reportPanelStat("0002", shared, sharedMicId);
                     }
-
-                    // 统计直播页分享事件
-                    Property property = new Property();
-                    property.putString("key1", DEFAULT_SHARE_TYPE + "");
-                    property.putString("key2", platformCode);
-                    // key3：一麦的uid
-                    property.putString("key3", topMicId + "");
-                    CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "52101", "0002",
-                            property);
                 }
 
                 @Override
@@ -496,12 +454,11 @@
             public void onClick(View view) {
                 super.onClick(view);
                 MLogger.debug(this, "onClick/sendEventStatistic EVENT_LABEL_MOBILE_LIVE_SHARE_COPY_LINK");
-                // Setting "06" means a later completion sends no platform feedback. Unlike the
-                // panel statistics, this report has no key3.
-                platformCode = "06";
+                // Copying is reported here only and does not affect the completion of a platform
+                // share. Unlike the platform statistics, this report has no key3.
                 Property property = new Property();
                 property.putString("key1", DEFAULT_SHARE_TYPE + "");
-                property.putString("key2", platformCode);
+                property.putString("key2", COPY_LINK_CODE);
                 CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "52101", "0001",
                         property);
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51018", "0006");
@@ -544,6 +501,26 @@
     }
 
     /**
+     * 统计直播页分享事件
+     *
+     * @param label
+     *            "0001" 选择平台，"0002" 分享完成
+     * @param platform
+     *            本次分享的平台
+     * @param micUid
+     *            打开分享面板时一麦的uid
+     */
+    private void reportPanelStat(String label, SharePlatform platform, long micUid) {
+        Property property = new Property();
+        property.putString("key1", DEFAULT_SHARE_TYPE + "");
+        property.putString("key2", platform.code);
+        // key3：一麦的uid
+        property.putString("key3", micUid + "");
+        CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "52101", label,
+                property);
+    }
+
+    /**
      * 跳转到飞机票
      */
     private void navigateToFlyTicket() {
@@ -588,4 +565,65 @@
         mainHandler = null;
         super.destroy();
     }
+
+    /**
+     * 有独立统计的分享平台，以及每个平台上报用的值
+     */
+    private enum SharePlatform {
+        /** 新浪微博 */
+        SINA_WEIBO(SinaWeibo.NAME, "00", "0001", "1", "0007"),
+        /** 微信 */
+        WECHAT(Wechat.NAME, "01", "0002", "2", "0008"),
+        /** 朋友圈 */
+        WECHAT_MOMENTS(WechatMoments.NAME, "02", "0003", "3", "0009"),
+        /** QQ */
+        QQ("QQ", "04", "0004", "4", "0010"),
+        /** QQ空间 */
+        QZONE("QZone", "05", "0005", "5", "0011");
+
+        /**
+         * Name the share SDK gives the platform; also sent with the share record.
+         */
+        final String platformName;
+        /**
+         * 分享平台的code，面板统计中的key2
+         */
+        final String code;
+        /**
+         * Item reported under "51018" when the platform is picked.
+         */
+        final String pickItem;
+        /**
+         * Value sent as share feedback when the share completes.
+         */
+        final String feedback;
+        /**
+         * Action reported under "51018" when the share completes.
+         */
+        final String completeAction;
+
+        SharePlatform(String platformName, String code, String pickItem, String feedback, String completeAction) {
+            this.platformName = platformName;
+            this.code = code;
+            this.pickItem = pickItem;
+            this.feedback = feedback;
+            this.completeAction = completeAction;
+        }
+
+        /**
+         * Finds the entry for an SDK platform, or null when the platform is null or has no code.
+         */
+        static SharePlatform of(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            String name = platform.getName();
+            for (SharePlatform candidate : values()) {
+                if (candidate.platformName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
